A data type listener registered on the connection manager before initialization has completed is silently dropped. The call returns normally, but the listener is never told about anything, so callers must know exactly when the manager is ready.

Such registrations should be kept and take effect once initialization succeeds, in the order they were made. They should survive a failed attempt and count once if repeated for the same type and listener. Unregistering must cancel a waiting registration, and release() must forget all waiting ones, even when the manager was never initialized. Registration on an initialized manager stays as it is.

registerDataTypeListener passes its arguments to connectionManagerUpdateHandler when that field is set, and does nothing at all when it is null. It returns Unit, logs nothing and throws nothing, so a caller who comes too early has no way to notice. unregisterDataTypeListener has the same shape, which is harmless today because there is nothing to take back. The gap is entirely on the registering side.

Coming too early is easy. CAManagerImpl constructs this object directly with the application and itself, so the manager exists as an object before anyone has initialized it. Code that sets itself up at application start will naturally want to register its listeners at that point, and today that only works if it waits for the right moment.

Take a listener L registered for a type A on a fresh manager, followed by a successful initialize. Under the present lines the null check fails, the call ends, and initialize then registers only mOnDataTypeListener for the administrative type. When a new payload for A arrives later, L hears nothing. With the new lines the pair (A, L) goes into mPendingDataTypeListeners, initialize passes it to the update handler right after the administrative listener, the list is empty again, and L is registered just as if the call had come afterwards.

The alternative the code suggests is to report the problem, by returning a status or throwing. Changing the return type of an override means changing the base class too, and throwing would break callers who get away with an early call now. Both also leave every caller to write its own waiting logic. Holding the registration inside the manager needs no change in any signature and solves it once.

The next question is when a registration counts as early. Testing only for a null handler is not enough, because the handler already exists while its own initialize call is still running, and that call can return something other than OK. A listener given to the handler in that window would vanish with it when releaseObjects runs. So I test mIsInitialized as well: until the flag is true, a registration waits. The consequence is that a listener registered while initialization is under way reaches the handler slightly later than it does now, but it no longer disappears if the attempt fails.

That makes the failure case simple. releaseObjects is the rollback on the failing branch, and it deliberately leaves the waiting list alone. If L is registered, the first initialize ends in an error and a second one succeeds, the pair is still in the list for the second run and is handed over then. The comment on releaseObjects claims to cover every runtime field with some exceptions, so it has to name this exception too.

The move from waiting to registered has to be free of gaps. If initialize emptied the list and set the flag as two separate steps, another thread could add an entry in between, and that entry would sit there until some later initialize, which may never come. I therefore do both inside one block synchronized on mPendingDataTypeListenersLock, and registerDataTypeListener makes its decision under the same lock. A concurrent call either lands in the list before the block starts or sees the flag as true once it ends.

Within that block the flag is still set last, which keeps the promise in the existing comment that guarded getters only see a fully built object. I take entries off the front one at a time instead of iterating. Should the handler call a listener straight back on registration, and that listener register another one, the nested call on the same thread can enter the lock again, append to the list, and be picked up by the same loop. An iterator would fail with a concurrent modification there.

On an initialized manager I do not want to call the update handler while holding the new lock. If the handler has a lock of its own and notifies listeners under it, a listener that registers from its callback could deadlock against another thread doing the same from outside. So registerDataTypeListener only picks the handler under the lock and calls it after leaving. The handover inside initialize does call it under the lock, because otherwise an unregister could slip between taking an entry out and registering it. The handler is only just initialized then and is probably not yet notifying anyone, which is worth checking in its code.

Repeated registrations need a rule. The neighbouring listener list compares by identity, and I follow that: a pair counts as already waiting when the type is equal and the listener is the same instance. Registering L for A twice before initialization leaves one entry, so one unregister call removes it completely. Registering L for A and again for a second type B leaves two entries, which is right because they are different subscriptions. What the handler does with duplicates after initialization is its own business and is not affected.

Unregistering first removes a matching entry from the list under the lock, and then forwards to the handler when there is one, as before. With L registered for A and unregistered before initialize, the list is empty again and the handler never hears of L. Without this part the feature would be worse than the present state, since a listener its owner had already given up would come back to life later.

The library listeners next to the new field are held through WeakReference, so I considered the same here. It does not fit: a caller may pass a lambda and keep no reference to it, and a weak entry could then be collected before initialization gets to it, which is the same silent loss again. The entries are held strongly, and the price is that a manager that is never initialized keeps them alive. That is why there must be a way to let go of all of them.

release is the natural place for that. Its body is guarded by mIsInitialized, so on a manager whose initialization failed it does nothing now. I clear the waiting list ahead of that guard, so a release always ends with nothing waiting, whatever state the manager was in. This means a caller that releases before the first initialize loses its early registrations, which I think is what release should mean; whether the manager's owner does that as a routine reset still has to be checked. A registration made after release waits for the next successful initialize.

A test should pin down these cases: an early registration reaches the handler after a successful initialize, and several do so in order; a failed attempt keeps them for the next one; a repeated pair arrives once; an unregistered one does not arrive; release on an uninitialized manager empties the list; and a registration after initialization goes straight through. One limit belongs in the comment on the method: waiting does not replay anything, so data already stored when initialize finishes is not announced to the listener by this code and has to be read with getData.

@@ -78,6 +78,21 @@
     private val mLibraryListenersLock = Any()
 
     /**
+     * Data type listeners registered before initialize() has succeeded, in registration order.
+     * They are held strongly, because a caller may keep no reference of its own to a listener that
+     * has not been passed on yet. The list is emptied by a successful initialize() and by
+     * release(); unregisterDataTypeListener() removes single entries.
+     */
+    private val mPendingDataTypeListeners: MutableList<Pair<DataType, OnDataTypeListener>> = ArrayList()
+
+    /**
+     * Guards mPendingDataTypeListeners together with the moment mIsInitialized becomes true, so a
+     * listener is either waiting in the list or passed to the update handler, never lost in
+     * between.
+     */
+    private val mPendingDataTypeListenersLock = Any()
+
+    /**
      * Shared gate for queued requests: in offline mode the request is not queued and
      * resultListener is never called, so callers must check the returned status.
      */
@@ -147,6 +162,8 @@
     /**
      * Resets every runtime field, including the initialized flag, but neither releases the update
      * handler nor touches mPostRequestStorage; release() handles the update handler separately.
+     * mPendingDataTypeListeners is kept as well, so listeners that are still waiting survive a
+     * failed initialize() and are passed on by the next successful one.
      */
     private fun releaseObjects() {
         mGCMHandler = null
@@ -320,9 +337,21 @@
                         administrativeDataType,
                         mOnDataTypeListener
                     )
-                    // The flag is set last, so the getters guarded by it only see a fully built
-                    // object.
-                    mIsInitialized = true
+                    // Waiting listeners are handed over and the flag is set under one lock, so no
+                    // registration can slip in between. Entries are taken off one by one, because
+                    // a listener may register another one while it is being passed on.
+                    synchronized(mPendingDataTypeListenersLock) {
+                        while (mPendingDataTypeListeners.isNotEmpty()) {
+                            val (pendingType, pendingListener) = mPendingDataTypeListeners.removeAt(0)
+                            connectionManagerUpdateHandler!!.registerDataTypeListener(
+                                pendingType,
+                                pendingListener
+                            )
+                        }
+                        // The flag is set last, so the getters guarded by it only see a fully
+                        // built object.
+                        mIsInitialized = true
+                    }
                 } else {
                     releaseObjects()
                 }
@@ -360,10 +389,26 @@
         notifyLibraryListener(NotifyStateChangedLambda(this))
     }
 
+    /**
+     * Before initialize() has succeeded the listener is kept waiting and is passed to the update
+     * handler once it does; the same listener waits only once per data type. Nothing is replayed:
+     * data that is already stored by then has to be read with getData().
+     */
     override fun registerDataTypeListener(dataType: DataType, listener: OnDataTypeListener) {
-        if (connectionManagerUpdateHandler != null) {
-            connectionManagerUpdateHandler!!.registerDataTypeListener(dataType, listener)
-        }
+        val updateHandler = synchronized(mPendingDataTypeListenersLock) {
+            val currentHandler = if (mIsInitialized) connectionManagerUpdateHandler else null
+            if (currentHandler == null) {
+                val isWaiting = mPendingDataTypeListeners.any { (pendingType, pendingListener) ->
+                    pendingType == dataType && pendingListener === listener
+                }
+                if (!isWaiting) {
+                    mPendingDataTypeListeners.add(Pair(dataType, listener))
+                }
+            }
+            currentHandler
+        }
+        // Called outside the lock, so listeners may register others from their callbacks.
+        updateHandler?.registerDataTypeListener(dataType, listener)
     }
 
     /**
@@ -395,11 +440,15 @@
     }
 
     /**
-     * Does nothing unless initialized; the update handler is released only after the fields have
-     * been cleared.
+     * Always forgets the data type listeners that are still waiting for initialize(). Everything
+     * else happens only when initialized; the update handler is released only after the fields
+     * have been cleared.
      */
     override fun release() {
         Timber.v("release()")
+        synchronized(mPendingDataTypeListenersLock) {
+            mPendingDataTypeListeners.clear()
+        }
         if (mIsInitialized) {
             // releaseObjects() clears the field, so keep the handler to release it afterwards
             val updateHandler = connectionManagerUpdateHandler
@@ -457,10 +506,17 @@
         }
     }
 
+    /**
+     * Also cancels a registration that is still waiting for initialize(), so the listener is not
+     * passed on later.
+     */
     override fun unregisterDataTypeListener(dataType: DataType, listener: OnDataTypeListener) {
-        if (connectionManagerUpdateHandler != null) {
-            connectionManagerUpdateHandler!!.unregisterDataTypeListener(dataType, listener)
-        }
+        synchronized(mPendingDataTypeListenersLock) {
+            mPendingDataTypeListeners.removeAll { (pendingType, pendingListener) ->
+                pendingType == dataType && pendingListener === listener
+            }
+        }
+        connectionManagerUpdateHandler?.unregisterDataTypeListener(dataType, listener)
     }
 
     /**
